Building the version key is spread over more steps than it needs. A failed package lookup is turned into a null, and a second helper then has to turn that null into a random value. The package name is asked for again although obtain already holds it, and one variable in obtain stands for three different keys in turn. Please simplify this so that the lookup and its fallback read as one step and the cache handling reads straight down. It is a tidy-up only: keys, caching, the race outcome, the logged message and the public methods must stay as they are.

The job here is small: take the app's version code, turn it into a string, wrap it in an ObjectKey and keep it per package name. On a cache miss, obtain calls createSignature, which calls getPackageInfo, then getVersionCode, then constructs the key. That is three private methods for what amounts to one lookup with a fallback, and a reader has to visit all of them to learn what happens when the lookup fails.

The awkward part is the null between the two helpers. getPackageInfo catches NameNotFoundException, logs it and returns null. createSignature does nothing with that null except hand it on, and getVersionCode tests for it and picks a random UUID string. So the cause of the fallback is in one method and the fallback itself in another, tied together only by a nullable PackageInfo. The comment explaining the UUID sits beside a ternary and not beside the failure it describes.

There is also some repetition. obtain reads context.getPackageName() into packageName because it needs it as the map key, yet getPackageInfo only receives the Context and asks for the name again, and once more in the catch block for the log line. A miss therefore asks twice, or three times when the lookup fails. The cost is trivial, but passing the name down makes it plain that the name used for the cache entry and the name used for the lookup are the same one.

I fold the two helpers into getVersionCode, which now takes the Context and the package name. It looks up the PackageInfo inside the try, returns String.valueOf(packageInfo.versionCode) when it has one, logs in the catch, and otherwise falls through to the UUID. I keep the null test on the looked-up PackageInfo. The platform method is meant to return a value or throw, so the test is probably never needed on a device, but today a null result, for example from a mocked PackageManager, quietly gives a UUID key, and a tidy-up should not turn that into a NullPointerException. It also means one return statement serves both failure paths.

With that in place createSignature has a single expression left, so I build the ObjectKey directly in obtain. There, the variable result is at first the cached key, then the newly built one, then possibly the one another thread stored. I give each its own name and return early on a hit: cached, created and existing. The nested ifs go away, and the last line states the race rule directly: return the existing key if putIfAbsent reports one, otherwise the created one.

The obvious alternative is computeIfAbsent on the map, which would be shorter still. I decide against it for two reasons. On Android that method depends on the minimum API level or on library desugaring, and the build settings would have to be checked first. It would also run the package manager lookup while the map holds a lock for that entry, which is a change in concurrency behaviour and not just in shape. The get followed by putIfAbsent already gives every caller a shared instance, so I leave that scheme alone.

Two inputs show that the results hold. For an installed package with versionCode 42, the present code gets a PackageInfo, the ternary yields "42" and the key is an ObjectKey around "42"; the new code returns "42" from inside the try and wraps it the same way. If the lookup throws NameNotFoundException, the present code logs "Cannot resolve info for" followed directly by the package name, returns null and then produces a random UUID string. The new code logs the same text with the same exception and produces a random UUID string after the catch. In both cases that key is stored, so later calls reuse it until clearCache. The missing space in the log text is a blemish, but the text is meant to stay, so I do not touch it.

A few things follow from the change. The Nullable import no longer has a use and goes, while PackageInfo is still needed for the local variable. The comment at the top names createSignature as the builder, so it has to describe getVersionCode and the ObjectKey instead. The UUID comment moves next to the fallback, and the remark about versionCode 42 moves next to the successful return. obtain keeps its signature, so UiModeSignature, which calls AppVersionSignature.obtain(context) and takes a Key, compiles and behaves as before.

Tests should pin the behaviour and not the structure. Two calls to obtain for the same package should return the same instance, and the key for a known version code should equal an ObjectKey built from that code as a string. With a package manager that throws NameNotFoundException, obtain should still return a key, return that same key on the next call, and give a different one after clearCache. A PackageManager that returns null deserves the same check, since that path is the easiest to lose when merging the helpers.

@@ -1,8 +1,8 @@
 /*
  * Produces a Glide Key tied to the app's version code and caches it per package name in a static
  * concurrent map. Each process builds the key once, and every later call returns the same
- * instance. obtain checks the cache, otherwise builds through createSignature, which reads
- * PackageInfo and turns versionCode into an ObjectKey value, and settles races with putIfAbsent.
+ * instance. obtain checks the cache, otherwise wraps the versionCode that getVersionCode reads
+ * from PackageInfo in an ObjectKey, and settles races with putIfAbsent.
  * clearCache empties the map, so the next obtain rebuilds the key.
  */
 package app.signature;
@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.Key;
@@ -34,23 +33,21 @@
 
     }
 
-    @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
+    @NonNull
+    private static String getVersionCode(@NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), /*flags=*/ 0);
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(packageName, /*flags=*/ 0);
+            if (packageInfo != null) {
+                // For versionCode 42 the value is 42 as a string.
+                return String.valueOf(packageInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
         }
-        return null;
-    }
-
-    @NonNull
-    private static String getVersionCode(@Nullable PackageInfo packageInfo) {
         // When package info is missing, a random UUID string is used, so the key matches no
-        // earlier one. Because obtain caches it, that same UUID is reused until clearCache. For
-        // versionCode 42 the value is 42 as a string.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID()
-                .toString();
+        // earlier one. Because obtain caches it, that same UUID is reused until clearCache.
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -61,24 +58,15 @@
     @NonNull
     public static Key obtain(@NonNull Context context) {
         String packageName = context.getPackageName();
-        Key result = signatureCache.get(packageName);
-        if (result == null) {
-            result = createSignature(context);
-            // Two threads may both build a key; putIfAbsent keeps the one stored first and the
-            // other caller returns it, so all callers share one instance.
-            Key alreadyInCache = signatureCache.putIfAbsent(packageName, result);
-            if (alreadyInCache != null) {
-                result = alreadyInCache;
-            }
+        Key cached = signatureCache.get(packageName);
+        if (cached != null) {
+            return cached;
         }
-        return result;
-    }
-
-    @NonNull
-    private static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        String versionCode = getVersionCode(packageInfo);
-        return new ObjectKey(versionCode);
+        Key created = new ObjectKey(getVersionCode(context, packageName));
+        // Two threads may both build a key; putIfAbsent keeps the one stored first and the
+        // other caller returns it, so all callers share one instance.
+        Key existing = signatureCache.putIfAbsent(packageName, created);
+        return existing != null ? existing : created;
     }
 
     @VisibleForTesting
